When a citizen chooses between creating an account and logging in while saving an application, any non-empty value other than the two offered options gets through. The process is still saved and the session modified, but no next page is set. The page player then has nowhere defined to go, even though the save has already happened.

An unrecognised selection should be rejected just like a missing one: the same "option not selected" validation error, and no change to the session. Accepted selections should behave exactly as they do today. The forward-navigation handling should also read as a self-contained step, separate from back navigation.

Forward navigation here reads the `SELECTION` field and records `ERR_OPTION_NOT_SELECTED` only when `StringHelper.isEmpty(selection)` is true. It then calls `ValidationHelper.failIfErrorsExist()`. After that it builds a `StorePageResult` and sets `nextPage` from one of two branches: `CREATE_ACC` maps to the create-account page property and `LOGIN` maps to the login page property. Whatever happened in those branches, it then calls `saveProcess()` and `modify(getVersionNo())` on the session.

The code's own comment already says what goes wrong. A non-empty value that matches neither option leaves `nextPage` unset, yet the save and modify calls still run. So the validation step guards against absence but not against nonsense, and the session is changed for a request that leads nowhere.

Take a selection of `LOGIN`. Today the empty check passes, the second branch sets `nextPage` to the `ENV_CW_PAGE_LOGIN` property, and the process is saved and modified. That should not change at all.

Now take `REGISTER`, or `login` in lower case. Today the empty check passes because the value is not empty. Neither `equals` comparison matches, so `nextPage` is never assigned. Even so, `saveProcess()` and `modify(...)` run, and the result goes back with no page set. Under the new handling, both values record `ERR_OPTION_NOT_SELECTED`. `failIfErrorsExist()` then throws before any session change, exactly as it does today for an empty value. The citizen stays on the page with a message asking them to choose an option, which is the honest description of what happened: no valid option was chosen.

I reuse the existing error key rather than invent a new one. A new key would need a message text defined somewhere outside this class, and I cannot rely on that existing. From the citizen's side, "option not selected" is also accurate for a value the page never offered. I move the literal into a private constant so the two conditions that feed it share one name. The constant is private, so nothing outside depends on it.

Rather than grow the branch inside `processPageData`, I split the forward path into its own private method. `processPageData` keeps its public signature and its current opening. It gets the session from the provider, loads it before the direction check, and handles back navigation unchanged: the dynamic-pages exit-intake route, the history pop with `saveSession()`, and the `SaveOrSubmitHelper` fallback. The method then ends by handing the loaded session and the page data to the selection method. The back-navigation block stays exactly where it is, so none of its indentation or behaviour is disturbed. The forward code already sits at method-body indentation, so it moves into the new method without reformatting.

Inside the selection method, recognising an option and mapping it to a page become two small private helpers. The known-option check is just the two `equals` comparisons ORed together, written once. The page lookup returns the create-account property for `CREATE_ACC` and the login property otherwise.

The lookup only runs after validation has thrown for anything unrecognised, so the "otherwise" case can only be `LOGIN`. This is why I keep the check and the lookup separate instead of having one method return null for unknown input. The configured page properties themselves could come back null if a property were missing. If a null result meant "unknown option", a misconfiguration would surface to the citizen as a validation error about their own choice, which would be misleading. Keeping the two apart means a missing property behaves as it does today: the page value is whatever `Configuration.getProperty` returns.

I keep the explicit `StringHelper.isEmpty` test alongside the known-option test, even though an empty or null value would fail the `equals` checks anyway. It documents that a missing field is still the first thing rejected, and it leaves the existing `StringHelper` import in real use. Both conditions add the same error at most once, because they sit in a single `if` joined by `||`.

The order of calls in the success path is unchanged. The result is built, then `saveProcess()`, then `modify(citizenSession.getVersionNo())`, then the result is returned. The comment beside `modify` says the version number comes from the session loaded at the start of this call. That session is now loaded in `processPageData` and passed in, so I reword the comment to say so rather than leave it pointing at the wrong place.

The comment above the `nextPage` assignment describes the very gap being closed. It goes away, and the comment above the validation now says that a missing, empty or unrecognised value all record the error before any session change. The file header's summary of forward navigation gets the same clarification.

Matching stays case-sensitive, as it is now. I do not trim or normalise the value, because the page offers exactly these two IDs. Loosening the comparison would accept inputs the page never produces and would blur what counts as a valid submission. A value with stray whitespace is therefore rejected, where today it would have slipped through to a save with no page.

`failIfErrorsExist()` throws on any error already recorded in the current validation context, not only the one added here. That is unchanged, because the call is in the same position relative to the session writes. The back-navigation path never reaches the new method, so a back step with a garbage selection still navigates backwards as before, which is right because back navigation ignores the field.

A test should pin down four things. `CREATE_ACC` and `LOGIN` each still produce their configured page and still trigger `saveProcess` and `modify`. An empty value and an absent field still raise the validation failure with no session writes. A non-empty unknown value, including a lower-case `login`, now raises the same validation failure, and neither `saveProcess` nor `modify` is called. Back navigation with dynamic pages on still returns the exit-intake page with the appended `intakeApplicationTypeID` parameter.

@@ -2,8 +2,9 @@
  * Handles the choice between creating an account and logging in when saving an application. The
  * citizen session is loaded first for both directions. Back navigation goes to exit-intake-options
  * when dynamic pages are on; otherwise it pops the session history, falling back to
- * SaveOrSubmitHelper when the history is empty. Forward navigation validates the selection, routes
- * to the create-account or login page, then saves the process and modifies the session.
+ * SaveOrSubmitHelper when the history is empty. Forward navigation validates the selection,
+ * rejecting missing, empty and unrecognised values before any session change, routes to the
+ * create-account or login page, then saves the process and modifies the session.
  */
 package norvora.citizenworkspace.pageplayer.impl;
 
@@ -42,6 +43,11 @@
    * ID of the login option.
    */
   public static final String LOGIN_OPTION = "LOGIN";
+
+  /**
+   * Validation error recorded when no recognised option has been selected.
+   */
+  private static final String ERR_OPTION_NOT_SELECTED = "ERR_OPTION_NOT_SELECTED";
 
   @Inject
   private Provider<CitizenSession> citizenSessionProvider;
@@ -101,30 +107,72 @@
       return result;
     }
 
-    String selection = pageData.getFieldValue(FIELD_ID);
+    return processSelection(pageData, citizenSession);
+  }
 
-    // Both a missing field and an empty value record the error; failIfErrorsExist throws it before
-    // any session change.
-    if (StringHelper.isEmpty(selection)) {
-      CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
+  /**
+   * Validates the selected option and routes to the matching page, then saves the process and
+   * modifies the session.
+   *
+   * @param pageData
+   * the page data holding the selection field
+   * @param citizenSession
+   * the session already loaded for this execution
+   * @return the result naming the create account or login page
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * if no recognised option has been selected.
+   */
+  private StorePageResult processSelection(final PageDataAccess pageData,
+    final CitizenSession citizenSession)
+    throws AppException, InformationalException {
+
+    final String selection = pageData.getFieldValue(FIELD_ID);
+
+    // A missing field, an empty value and a value matching neither option all record the same
+    // error; failIfErrorsExist throws it before any session change.
+    if (StringHelper.isEmpty(selection) || !isKnownOption(selection)) {
+      CPValidationHelper.addValidationError(ERR_OPTION_NOT_SELECTED);
     }
 
     ValidationHelper.failIfErrorsExist();
 
     StorePageResult result = new StorePageResult();
-    // A non-empty value matching neither option leaves nextPage unset, yet the save and modify
-    // calls below still run.
-    if (CREATE_ACCOUNT_OPTION.equals(selection)) {
-      result.nextPage =
-        Configuration.getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
-    } else if (LOGIN_OPTION.equals(selection)) {
-      result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
-    }
+    result.nextPage = getNextPageForOption(selection);
 
     citizenSession.saveProcess();
-    // Passes the version number read from the session that was loaded at the start of this call.
+    // Passes the version number read from the session that processPageData loaded and passed in.
     citizenSession.modify(citizenSession.getVersionNo());
     return result;
   }
 
+  /**
+   * Checks whether the selection is one of the options offered on the page.
+   *
+   * @param selection
+   * the selected option ID, possibly null
+   * @return true if the selection is the create account or the login option
+   */
+  private boolean isKnownOption(final String selection) {
+
+    return CREATE_ACCOUNT_OPTION.equals(selection)
+      || LOGIN_OPTION.equals(selection);
+  }
+
+  /**
+   * Returns the configured page for a recognised option.
+   *
+   * @param selection
+   * the selected option ID, already accepted by the known option check
+   * @return the create account page for the create account option, otherwise the login page
+   */
+  private String getNextPageForOption(final String selection) {
+
+    if (CREATE_ACCOUNT_OPTION.equals(selection)) {
+      return Configuration.getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
+    }
+    return Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
+  }
+
 }
